The rate dialog test always moves the clock exactly three days before the launch that should show the dialog, so nothing checks that the day requirement holds on its own. A build that shows the dialog after enough launches on the second day, or one where "Remind me later" restarts only the launch count, would still pass. I want coverage that pins down the three-day wait both at first and after a reminder.

Today `rateDialogAfterSevenLaunchesOverThreeDays` does one launch, calls `days(3)` and expects the dialog on the seventh launch. After "Remind me later" it makes seven launches on the same day, calls `days(3)` again, and expects the dialog on the next launch. Each time the dialog is expected, the stored first launch has moved back by a full three days. So the test would pass just as well if the day condition asked for one or two days, or if it were dropped once the launch count is reached. The same-day check after the reset only covers zero elapsed days. It says nothing about a wait that is almost over.

I could change the existing test to call `days(2)` and then `days(1)`. That would mix two concerns into a test that is already about the three buttons and already long. I prefer a separate test, `rateDialogWaitsForThreeDaysWhateverTheLaunches`. It uses the same `launches` and `days` helpers and the same `Device.decodeAllMedia()` setup, and its name states what it is about. Because `days` subtracts from whatever `date_firstlaunch` holds, calling it twice adds up, so `days(2)` followed by `days(1)` ends at the same stored value as one `days(3)`.

The new test starts with one launch and then `days(2)`. Ten more launches then give eleven in total, well past the seven that show the dialog in the first test, and `launches(10)` must still return null. One more `days(1)` completes the three days, and the very next launch has to show the dialog with the same title the first test checks. I then press the neutral button and idle as the first test does. Since the reminder restarts the clock, the wait has to apply again: after `days(2)`, eight launches must show nothing, and after `days(1)` the next launch must show the dialog again. This also confirms that the reminder resets the stored first launch and not only the counter. The same-day check in the other test cannot tell those apart, because the clock there never moves.

On edge cases: `days` shifts the time by whole days, and a few milliseconds pass between test steps. After `days(2)` the elapsed time is just over two days, which is well below three. After the extra day it is just over three, the same position the first test relies on. Robolectric gives each test fresh preferences, so nothing carries over from the other test's "never again" flag. The header comment at the top of the file describes a single rate test and only the buttons, so I am correcting it to describe both rate tests.

As an example, take a dialog condition that checks only the launch count. Under the present test it still passes: the seventh launch after `days(3)` shows the dialog as expected. Under the new test, `launches(10)` after `days(2)` returns a dialog instead of null, and the assertion fails on the spot. With the intended three-day condition, those ten launches return null and the twelfth launch, after the extra day, returns the "Rate Flick Tennis: College Wars" dialog.

@@ -1,7 +1,8 @@
 /*
- * Drives both dialogs through real MainActivity launches under Robolectric. The rate test moves
- * the stored first-launch time back instead of waiting, and checks what each of the three buttons
- * does to the following launches. The update test serves the version number from a local HTTP
+ * Drives both dialogs through real MainActivity launches under Robolectric. The rate tests move
+ * the stored first-launch time back instead of waiting; one checks what each of the three buttons
+ * does to the following launches, the other that no number of launches shows the dialog before
+ * three days have passed. The update test serves the version number from a local HTTP
  * server and counts its answers to know when each background check has run.
  */
 package com.dordario.flicktenniscollegewars;
@@ -98,6 +99,28 @@
 	}
 
 	@Test
+	public void rateDialogWaitsForThreeDaysWhateverTheLaunches() {
+		Device.decodeAllMedia();
+		launches(1);
+		days(2);
+		// Eleven launches over two days are well past the launch threshold but short of the days,
+		// so nothing shows however often the game starts.
+		assertNull(launches(10));
+		days(1);
+		// The third day completes the wait; the next launch, the twelfth, shows the dialog at once.
+		AlertDialog dialog = launches(1);
+		assertEquals("Rate Flick Tennis: College Wars", shadowOf(dialog).getTitle());
+		// Remind me later restarts the clock as well as the count, so the full three days apply
+		// again: eight launches two days on show nothing, and a launch a day later shows it.
+		dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+		Device.idle(10);
+		days(2);
+		assertNull(launches(8));
+		days(1);
+		assertEquals("Rate Flick Tennis: College Wars", shadowOf(launches(1)).getTitle());
+	}
+
+	@Test
 	public void updateDialogOnlyForNewerVersion() throws Exception {
 		// A one-element array, so the handler lambda sees each newly published value.
 		String[] published = {"1"};
